SessionActivity offers getters for its create, start, resume, pause, stop, restart and destroy dates, yet each one just returns the time of the call. Someone who asks five minutes later when the screen was paused is told it was paused right now, which is worse than no answer. These seven getters should report when that event last happened on this activity instance. If it has not happened yet, they should go on returning the current time, never null. Every call should still hand out its own Date object, and the getter names and signatures must stay as they are.

The seven getters carry lifecycle names, but each body is a bare new Date(). The comment on getPauseDate even says that nothing records when a pause happened, and the one on getStartDate says there is no link to Activity lifecycle events. So the names promise a fact about the activity, and the results are only a fact about the caller, namely when it asked. The comments are honest about it, but a getter that needs such a warning is one I would rather make useful.

The cause is simple: no state exists to answer from. The header comment says that the helpers neither read nor write fields, and onCreate only calls super.onCreate and setContentView. There is nothing wrong in how the getters compute their value. The information is never captured, so no change inside the getters alone can help. The activity has to note each event as it arrives, and the getters have to read those notes.

A concrete case shows the gap. Suppose onPause runs when the wall clock reads 1700000000000 milliseconds and a caller invokes getPauseDate at 1700000005000. Today the result holds 1700000005000, and a second call one second later holds 1700000006000, although only one pause took place. With the recorded moment both calls hold 1700000000000, give or take the few instructions between the callback starting and the clock being read.

The second case is a getter asked too early. If getStopDate is called at 1700000005000 on an instance that has never been stopped, it returns 1700000005000 today. I want it to return exactly that afterwards as well. Once onStop has run, the answer switches to the recorded time and stays there until the next stop. That way the only results that differ are the ones where a real moment is known.

I did consider returning null for an event that has not happened. It would be the more precise answer, since the fallback cannot be told apart from a genuine event at this very instant. But the present methods never return null, and a caller that formats the result straight away would start to fail. The task also asks for the current time in that case. I therefore keep the fallback and spell it out in each getter's comment, so nobody mistakes it for a recorded event.

Another route would be to leave these getters alone and put a parallel set beside them that returns the recorded times. That keeps every result unchanged, but it leaves two methods per event with nearly the same name, one of which is misleading. Since the existing names already say what is wanted, giving them the matching behaviour is the smaller and clearer step. The signatures stay public Date with no arguments, so calling code still compiles.

For storage I take one private Date field per event, with null meaning that the event has not reached this instance. A long with zero for unset would also work, but then a magic value needs explaining, whereas null says it directly. A map keyed by event name would be shorter to declare, yet it would bring string or enum keys for a fixed set of seven, and a mistyped key would fail quietly. Plain fields are checked by the compiler.

Date is mutable, and that matters now in a way it did not before. At present each call creates its own object, so a caller may call setTime on it without consequences. If a getter returned the field itself, the same caller would rewrite the activity's record. A small private helper, lastOrNow, therefore builds a copy from getTime when a moment is recorded and a new Date otherwise. All seven getters go through it, so the rule sits in one place.

Inside each callback I record the moment before calling super. The platform notifies registered lifecycle listeners from within the Activity implementation of these methods, so a listener that asks for the date during super.onStart should already see this start and not the previous one. In onCreate the assignment likewise goes ahead of super.onCreate. The comment there fixes the order of super.onCreate and setContentView, and those two keep their order.

The new overrides are protected, as they are in Activity itself. onCreate is public here, but I see no reason to widen the others, and a subclass that overrides them as protected keeps compiling that way. Each one still calls its super method, which the platform insists on. They do nothing beyond the assignment and that call, so the activity's behaviour on screen should be the same as before.

Repeated events need a clear meaning, and I choose the latest one. An activity that goes to the background and returns gets onPause, onStop, onRestart, onStart and onResume, and each of those overwrites its own field. After such a round trip the start date is that of the return, while the create date remains the original one. Keeping a full history would be a different feature, with questions about growth and limits that nothing here calls for.

The records belong to one instance. When the system recreates the activity, for instance after a rotation, the new object starts with empty fields and records its own create, start and resume. I do not carry the moments over in the saved state, because the create date of the new instance really is a new one, and writing them there would also put extra data into the bundle. getDestroyDate is the least certain of the set: the platform may end the process without calling onDestroy, and then there is simply nobody left to ask.

These are wall clock times, since that is what Date expresses and what the getters return today. If the user moves the clock back between a resume and a pause, the pause can appear earlier than the resume. I accept that; a monotonic clock would suit durations but could not be shown as a date. The callbacks run on the main thread, and callers of the getters probably do too, so I leave the fields without synchronisation.

A test should pin down the points that could slip. Before any callback a getter returns a non-null Date close to now. After a callback, two calls some time apart return equal values but different objects, and calling setTime on one leaves the next result untouched. A second pause replaces the first, while the create date does not move. Finally, the comments must agree with the code: the header's claim that no helper reads fields becomes false, as do the remarks on the seven getters, so I rewrite those together with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Defines an Activity whose onCreate only restores state and sets a layout, next to public helpers
- * built like those of DiagnosticReporter2. The helpers print clock-comparison messages to standard
- * output, return fresh Date objects, always throw a RuntimeException that wraps a checked
- * Exception, or run empty ten-step loops. None of them read or write fields, and onCreate calls
- * none of them, so their order of use does not matter. The static print methods run without any
- * Activity instance.
+ * Defines an Activity that restores state, sets a layout and notes when each lifecycle event last
+ * reached it, next to public helpers built like those of DiagnosticReporter2. The helpers print
+ * clock-comparison messages to standard output, return fresh Date objects, always throw a
+ * RuntimeException that wraps a checked Exception, or run empty ten-step loops. Only the create,
+ * start, resume, pause, stop, restart and destroy date getters read fields, and only the lifecycle
+ * callbacks write them, so the order in which helpers are used does not matter. The static print
+ * methods run without any Activity instance.
  */
 package com.app.fensatix.module.filler5;
 
@@ -18,6 +19,15 @@
 import java.util.Date;
 
 public class SessionActivity extends Activity {
+    // When each lifecycle event last reached this instance; null until it happens for the first time.
+    private Date createMoment;
+    private Date startMoment;
+    private Date resumeMoment;
+    private Date pauseMoment;
+    private Date stopMoment;
+    private Date restartMoment;
+    private Date destroyMoment;
+
     public void logSessionDump() {
         // The first reading is compared with later ones: an earlier later reading, meaning the
         // wall clock moved back, picks the first message, the same millisecond picks the second,
@@ -61,10 +71,11 @@
     }
 
     /**
-     * Returns a new Date read when called, with no link to Activity lifecycle events.
+     * Returns a new Date for the last onStart of this instance, or for the call time if it has not
+     * been started yet.
      */
     public Date getStartDate() {
-        return new Date();
+        return lastOrNow(startMoment);
     }
 
     /**
@@ -98,10 +109,11 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, not the creation time.
+     * Returns a new Date for the onCreate of this instance, or for the call time if it has not been
+     * created yet.
      */
     public Date getCreateDate() {
-        return new Date();
+        return lastOrNow(createMoment);
     }
 
     /**
@@ -186,10 +198,11 @@
     }
 
     /**
-     * Returns a new Date for the call time; nothing records when a pause happened.
+     * Returns a new Date for the last onPause of this instance, or for the call time if it has not
+     * been paused yet.
      */
     public Date getPauseDate() {
-        return new Date();
+        return lastOrNow(pauseMoment);
     }
 
     /**
@@ -266,31 +279,32 @@
     }
 
     /**
-     * Returns a new Date for the call time; the lifecycle name is not used.
+     * Returns a new Date for the last onResume of this instance, or for the call time if it has not
+     * been resumed yet.
      */
     public Date getResumeDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date for the call time.
+        return lastOrNow(resumeMoment);
+    }
+
+    /**
+     * Returns a new Date for the last onRestart, or for the call time if there was none yet.
      */
     public Date getRestartDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date for the call time.
+        return lastOrNow(restartMoment);
+    }
+
+    /**
+     * Returns a new Date for the last onStop, or for the call time if there was none yet.
      */
     public Date getStopDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date for the call time.
+        return lastOrNow(stopMoment);
+    }
+
+    /**
+     * Returns a new Date for the onDestroy, or for the call time if there was none yet.
      */
     public Date getDestroyDate() {
-        return new Date();
+        return lastOrNow(destroyMoment);
     }
 
     /**
@@ -335,8 +349,55 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Every callback notes its moment before calling super, so lifecycle listeners that super
+        // notifies already see the current event.
+        createMoment = new Date();
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131428890);
     }
+
+    @Override
+    protected void onStart() {
+        startMoment = new Date();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        resumeMoment = new Date();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseMoment = new Date();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        stopMoment = new Date();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        restartMoment = new Date();
+        super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyMoment = new Date();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the recorded moment, so callers cannot alter it through the mutable Date, or returns
+     * the current time when nothing is recorded.
+     */
+    private static Date lastOrNow(Date moment) {
+        return moment == null ? new Date() : new Date(moment.getTime());
+    }
 }
